The scheduled inspections screen runs its database query on the main thread every time it resumes. The progress overlay is shown in onCreate and hidden in the same pass, before any frame can be drawn, so the user never sees it. Instead the screen freezes while the list loads, and on later resumes there is no loading feedback at all. The listing should load in the background, with the overlay visible for the whole of each load. Only the newest result should reach the list, and closing the screen must never close the database under a running query.

Today onCreate makes ViewPROGRESS visible, opens dbManager and leaves listagemVistorias null. onResume then calls dbManager.getListagemVistoriasAgendada() directly, builds a new VistoriaAgendadaAdapter, sets it on lvItens and hides the overlay. All of this runs on the main thread, one call straight after the other.

The overlay is meant to cover the load, but it cannot do that. The main thread only draws after onCreate and onResume have returned. By then the visibility has already gone from VISIBLE to GONE, so the overlay is never drawn. What the user actually gets is a frozen screen for as long as the query takes. When they come back to the activity, onResume queries again on the main thread and never shows the overlay, so there is no feedback at all. The comments claim the overlay "stays up until it returns", which only holds in the sense that nothing is drawn in between.

The fix is to move the query off the main thread and apply the result back on it. I want a single-thread ExecutorService from java.util.concurrent, created in onCreate right after dbManager.open(). There are other ways. A plain Thread per resume would let two queries run against the same connection at once. AsyncTask is deprecated. A loader or ViewModel would pull in libraries that I would rather not assume here. A single worker thread also gives me a strong guarantee for free: tasks run in the order they are submitted, one at a time.

That guarantee is what makes onDestroy safe. Right now it calls dbManager.close() synchronously. If a background query were still running, the connection would be closed under it. Instead, onDestroy submits the close as one more task on the same executor and then calls shutdown(). A query that is already queued or running finishes first, then the close runs, then the thread ends. The main thread never blocks waiting for it. Closing the database on the worker thread is fine, because every query on the connection in this activity now happens on that thread too.

onResume becomes a thin call to a new private method, carregarListagem. That method makes the overlay visible and then submits the query. When the query returns, the task posts the result back with runOnUiThread to a second method, exibirListagem. That method assigns listagemVistorias, builds the adapter exactly as before, sets it on lvItens and hides the overlay. The adapter is still rebuilt on every load rather than refreshed, so whatever VistoriaAgendadaAdapter does with the list stays the same.

Quick successive resumes are an edge case. Two loads can be queued, and I only want the newest one to fill the list. I keep an int field, geracaoConsulta, that carregarListagem increments. Each task captures the value it was started with, and exibirListagem ignores any result whose value no longer matches. Here is an example: resume A takes value 1 and resume B takes value 2. Result 1 arrives, but 1 no longer matches 2, so it is dropped. Result 2 arrives, matches, fills the list and hides the overlay. The overlay stays up from the first resume until the last result lands, which is what I want. The field is only read and written on the main thread, in carregarListagem, exibirListagem and onDestroy, so it needs no synchronisation.

The other edge case is a result that arrives after the activity is finishing or destroyed. onDestroy also increments geracaoConsulta, which invalidates any pending result. exibirListagem additionally checks isFinishing() and isDestroyed() before touching any views. That way no adapter is set on a dead activity. The comment on dbManager.open() still says the connection is left open until onDestroy, and that stays true, except that the close now happens on the query thread after pending queries.

Here are the two situations compared. First opening: today, onCreate and onResume run back to back and the query blocks. The overlay is set VISIBLE and then GONE without ever appearing, and the list pops in after the freeze. Under the new code, onResume returns at once and the first frame shows the overlay. The list replaces it when the worker finishes. Returning from another screen: today, there is a freeze with no overlay and the old list stays frozen on screen. Under the new code, the overlay covers the old list until the fresh result is set.

If the query throws, the exception now surfaces on the worker thread instead of the main thread. On Android an uncaught exception there still ends the process, so the failure behaviour is essentially the same as before. I am not adding error handling, because that would be a separate decision about what the screen should show.

The comments need to follow the code. The overlay comment in onCreate now describes showing it during each background load. The long comment in onResume about listagemVistorias being null until the query fills it moves with the logic into exibirListagem. The onDestroy comment now explains why the close goes through the executor. The imports gain ExecutorService and Executors.

Nothing outside the activity changes. Home still starts it with a plain Intent. The map test opens it through abrirMapa with VistoriaAgendada.class. I still have to check whether that test inspects the list right after resume. If it does, it probably needs to let the background task and then the main looper run before asserting, since the list is no longer filled synchronously. A test should pin down that the overlay is visible right after resume and gone once the looper has processed the result. It should also check that a stale result from an earlier resume does not replace a newer adapter, and that destroying the activity during a load neither crashes nor sets an adapter.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VistoriaAgendada extends AppCompatActivity {
 
@@ -31,14 +33,18 @@
     private ListView lvItens;
     ///////////////////
     ArrayList<HashMap<String, String>> listagemVistorias;
+    // Runs the queries and the final close one after another, off the main thread.
+    private ExecutorService executorConsulta;
+    // Incremented on each load and on destroy; only the newest load may fill the list.
+    private int geracaoConsulta = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vistoria_agendada);
         mContext = this;
-        // The overlay is made visible in onCreate and hidden at the end of onResume, once the
-        // adapter is set.
+        // The overlay is shown while each background load runs and hidden once the adapter of
+        // the newest load is set.
         ViewPROGRESS = findViewById(R.id.VW_PROGRESS);
         //
         lvItens = (ListView) findViewById(R.id.lv);
@@ -58,8 +64,10 @@
         //
         //////////////////////////////////////////
         dbManager = new DBManager(this);
-        // Left open for the queries in onResume and closed in onDestroy.
+        // Left open for the queries started in onResume and closed in onDestroy, on the query
+        // thread, after any pending query.
         dbManager.open();
+        executorConsulta = Executors.newSingleThreadExecutor();
         img_voltar = (ImageButton) findViewById(R.id.btn_voltar);
         img_voltar.setOnClickListener(view -> { finish(); } );
         ///////////////////////////////////////////////////////////
@@ -73,12 +81,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        carregarListagem();
+    }
 
-        // listagemVistorias is null from onCreate until this query fills it, and it is replaced on
-        // each resume. The query runs on the main thread, so the overlay stays up until it
-        // returns.
-        listagemVistorias = dbManager.getListagemVistoriasAgendada();
-        // A new adapter is built on each resume instead of refreshing the old one.
+    // Shows the overlay and runs the query on the query thread, so the main thread can draw it.
+    private void carregarListagem() {
+        final int geracao = ++geracaoConsulta;
+        ViewPROGRESS.setVisibility(View.VISIBLE);
+        executorConsulta.execute(() -> {
+            final ArrayList<HashMap<String, String>> resultado = dbManager.getListagemVistoriasAgendada();
+            runOnUiThread(() -> exibirListagem(geracao, resultado));
+        });
+    }
+
+    // Runs on the main thread. A result from an older load, or one arriving after the activity
+    // is finishing, is dropped.
+    private void exibirListagem(int geracao, ArrayList<HashMap<String, String>> resultado) {
+        if (geracao != geracaoConsulta || isFinishing() || isDestroyed()) {
+            return;
+        }
+        // listagemVistorias is null from onCreate until the first load fills it, and it is
+        // replaced by each newer load.
+        listagemVistorias = resultado;
+        // A new adapter is built on each load instead of refreshing the old one.
         VistoriaAgendadaAdapter adapterListViewPadrao =  new VistoriaAgendadaAdapter(this, listagemVistorias);
         lvItens.setAdapter(adapterListViewPadrao);
 
@@ -91,8 +116,11 @@
 
     @Override
     protected void onDestroy() {
-        // Closed before super.onDestroy(), matching the open in onCreate.
-        dbManager.close();
+        // Invalidates any pending result. The close runs on the query thread, so a query that is
+        // still running finishes before the connection is closed.
+        geracaoConsulta++;
+        executorConsulta.execute(() -> dbManager.close());
+        executorConsulta.shutdown();
         super.onDestroy();
     }
 }
